While marking out an area for bulk deletion of parking locks, a misplaced corner cannot be corrected. The only thing that gets rid of the outline is carrying out the deletion, which also removes the locks inside it. Users should be able to take back the newest corner, or abandon the whole outline, without losing any lock. Adding corners and deleting an area must work as they do now.

The delete area grows through addDeletePointF, which appends a copy of lastPointF to mDeletePointFs. The code that empties that list sits at the end of delete, right after mParkingLocks.removeAll has run. So discarding the outline and removing the locks are tied together. Someone who places a corner wrongly can only keep adding corners or delete with a shape they did not want, and a lock deleted by accident has to be put back by hand.

Take corners at (0, 0), (100, 0) and then, by mistake, (400, 100) instead of (100, 100), with a lock at (250, 56). With the view centre still on the last corner, the triangle covers that lock, because at x 250 it spans y 50 to 62.5. Under the present lines the outline goes away only through delete, and the lock goes with it. Under the new lines, undoDeletePointF leaves (0, 0) and (100, 0), the user moves to (100, 100) and adds it, and delete then spares the lock. Calling clearDeletePointFs instead empties the list and leaves mParkingLocks alone.

The detail that needs care is mDeletePath. delete works from that path, not from mDeletePointFs, and its own comment says the path is rebuilt only in onDraw. If I dropped a vertex from the list alone, a delete arriving before the next redraw would still use the outline containing the corner the user had just taken back. I therefore reset the path on every undo and let invalidate bring about the rebuild. In that short gap delete finds an empty outline and removes nothing, which is the safer way for a destructive action to be wrong. It also covers undoing the only corner, where no vertices remain and a leftover path must not stay usable. The comment in delete has to mention this case, since the outline is no longer always the one last drawn.

I considered having delete rebuild the path itself from the points, but that would change which outline an ordinary deletion uses, and nothing here calls for that. Two separate methods suit the view better than one with a flag: stepping back one corner and giving up are different actions, and the second is exactly the cleanup delete already does at its end. delete can call it, so the cleanup lives in one place with the same three steps in the same order. Undo with no corners returns straight away.

The parking lock manager screen already calls addDeletePointF and delete, and both keep their signatures. It still needs controls for the two new actions, which is separate work. A test should pin down that undo followed at once by delete removes nothing, that undo followed by a redraw and delete uses only the remaining corners and the live point at the view centre, that undo on an empty outline does nothing, and that clearing leaves getParkingLockData unchanged.

@@ -239,14 +239,37 @@
     }
 
     /**
+     * Takes back the newest vertex of the delete polygon and leaves the items alone. Does nothing
+     * when there is no vertex.
+     */
+    fun undoDeletePointF() {
+        if (mDeletePointFs.isEmpty()) return
+        mDeletePointFs.removeAt(mDeletePointFs.size - 1)
+        // The old outline still contains the vertex just taken back. Dropping it here means a
+        // delete that comes before the next redraw removes nothing instead of too much.
+        mDeletePath.reset()
+        invalidate()
+    }
+
+    /**
+     * Abandons the delete polygon: all its vertices and its outline go, the items stay.
+     */
+    fun clearDeletePointFs() {
+        mDeletePointFs.clear()
+        mDeletePath.reset()
+        invalidate()
+    }
+
+    /**
      * 对区域内车位锁进行删除
      */
     fun delete() {
         val rectF = RectF()
         // The region of the outline, clipped to its bounding rectangle, is used. Any lock whose
         // rounded location falls inside the drawn polygon is removed. The
-        // path is rebuilt only in onDraw, so this uses the outline from the last draw. With no
-        // points the bounds are empty and nothing is removed.
+        // path is rebuilt only in onDraw, so this uses the outline from the last draw, or an empty
+        // one if undoDeletePointF has run since. With no points the bounds are empty and nothing
+        // is removed.
         mDeletePath.computeBounds(rectF, false)
         deleteRegion.setPath(
             mDeletePath,
@@ -261,9 +284,7 @@
             deleteRegion.contains(it.location.x.roundToInt(), it.location.y.roundToInt())
         }
         mParkingLocks.removeAll(removedList)
-        mDeletePointFs.clear()
-        mDeletePath.reset()
-        invalidate()
+        clearDeletePointFs()
     }
 
     /**
